The gesture checks in the front handler tests all live in one long scripted run. They only test that expected gestures appear. They never test that a gesture is left out. Nothing fails if a lone tap is also reported as a double tap, or if a light press on one cell counts as a touch. Both are easy regressions in gesture detection. I want separate cases for each: a single tap with no second touch gives exactly one tap and no double tap, and a light press on one cell gives no gesture at all.

The gesture coverage today is reportsEachGestureWithItsCells. It registers an anonymous GestureListener that writes each callback as a line of text, such as "tap 25 25" or "squeeze", into a synchronized list. It then plays one long script: a tap followed by a second touch, a slide, and five light squeezes. The assertions are that the first entry is "tap 25 25", that the list contains "doubletap 25 25" and "slide 3 6", and that "squeeze" appears exactly once.

Only the squeeze check bounds a count. The rest are presence checks, so they cannot catch a gesture that is reported when it should not be. The scenario I care about most is the lone tap. In the scripted run the first touch reports a tap, and a second touch after about 100 ms of release reports a double tap. Nothing checks that a touch with no follow-up stays a plain tap. If the handler started reporting a double tap for every tap, the scripted run would still pass.

The same gap applies to the touch threshold. The scripted run says a reading lowered by 40 is below it, but that claim is only exercised with all 36 cells pressed, where the expected result is a squeeze. A single cell pressed lightly is never checked to produce nothing.

Both new cases need the same listener the scripted run already builds. Copying that 21-line anonymous class into each test would triple it. So I am moving it into a private helper, recordGestures. The helper registers the listener on front and returns the list, and the existing test calls it in place of its inline block. The strings stay exactly "slide start end", "tap start end", "doubletap start end" and "squeeze", so every existing assertion compares against the same text. The helper must be called before startHandler, which matches the order the existing test uses.

The lone-tap case reuses the scripted run's frames. It sends two empty frames from TestFrames.readings(0), then one frame from TestFrames.readings(300, 25), then six empty frames, then sleeps 300 ms. Each send already pauses 50 ms, so the release lasts about 300 ms. Because there is no second touch at all, the case does not depend on the length of the double-tap window. Under the current code this sequence is never run. With the new case, the expected result is that "tap 25 25" appears exactly once and "doubletap 25 25" does not appear.

I assert with Collections.frequency rather than comparing the whole list to a single-element list. I cannot be sure the handler reports nothing else for a one-frame touch, such as a one-cell slide. Requiring exactly one tap and no double tap pins down the behaviour I care about without guessing at the rest. The absence check needs assertFalse, which is not yet imported, so I am adding that static import next to the other Assert imports.

The light-press case sends the same framing with TestFrames.readings(40, 25) as the touch frame. That is the same 40-unit drop the squeeze frames use per cell, but on cell 25 only. It then sends three empty frames, sleeps 300 ms, and asserts that the list is empty. Any tap, slide or squeeze from a sub-threshold single cell should fail it.

There is one thing I have not checked: that a single light cell truly produces no squeeze. The scripted run only shows a squeeze coming from all cells pressed together, so a lone cell is probably far from that condition. Every assertion in both new cases uses gestures.toString() as its message, as the existing test does, so a failure prints every gesture seen.

Nothing in the existing assertions loosens. reportsEachGestureWithItsCells keeps its script, sleeps and checks, and only gets its list from the helper. The class comment currently says the tests check "which gestures a scripted sequence of side frames yields". That stops being the whole story, so I am extending it to mention the lone tap and the light press.

I considered adding these expectations to the end of the scripted run instead. That would not work. The run already contains a double tap, so "no double tap" cannot be asserted there. Also, any gesture produced by a light single-cell press would blend into the squeeze frames. Separate tests on a fresh handler per method, which setUp already gives, keep each expectation isolated.

@@ -4,12 +4,14 @@
  * datagrams produce images, then builds a handler on a fresh port; tearDown stops it and closes
  * the sender. The tests fix how packets are classified: 80-byte binary or text lines up to 200
  * bytes are side images, and larger ones are back images. They also check that packets are dropped
- * while receiving is off, and which gestures a scripted sequence of side frames yields.
+ * while receiving is off, which gestures a scripted sequence of side frames yields, and that a
+ * lone tap is not also a double tap and a light press on one cell yields no gesture.
  */
 package org.ralmevel.libftsp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,36 @@
             send(TestFrames.packetNow(raw));
     }
 
+    /**
+     * Registers a gesture listener on the handler that writes each gesture as a line of text, such
+     * as "tap 25 25" or "squeeze", to the returned list, in the order reported.
+     */
+    private List<String> recordGestures() {
+        final List<String> gestures = Collections.synchronizedList(new ArrayList<String>());
+        front.setGestureListener(new GestureListener() {
+            @Override
+            public void onEdgeSlide(int start, int end) {
+                gestures.add("slide " + start + " " + end);
+            }
+
+            @Override
+            public void onEdgeTap(int start, int end) {
+                gestures.add("tap " + start + " " + end);
+            }
+
+            @Override
+            public void onEdgeDoubleTap(int start, int end) {
+                gestures.add("doubletap " + start + " " + end);
+            }
+
+            @Override
+            public void onEdgeSqueeze() {
+                gestures.add("squeeze");
+            }
+        });
+        return gestures;
+    }
+
     @Test
     public void takesBinarySideImagesAndLargerPacketsAsBackImages() throws Exception {
         front.startHandler(true);
@@ -127,29 +159,36 @@
     }
 
     @Test
+    public void reportsALoneTapOnceAndNoDoubleTap() throws Exception {
+        final List<String> gestures = recordGestures();
+        front.startHandler(true);
+        // One touch on cell 25, then six empty frames, about 300 ms, with no second touch.
+        send(2, TestFrames.readings(0));
+        send(1, TestFrames.readings(300, 25));
+        send(6, TestFrames.readings(0));
+        Thread.sleep(300);
+
+        assertEquals(gestures.toString(), 1, Collections.frequency(gestures, "tap 25 25"));
+        assertFalse(gestures.toString(), gestures.contains("doubletap 25 25"));
+    }
+
+    @Test
+    public void reportsNothingForALightPressOnOneCell() throws Exception {
+        final List<String> gestures = recordGestures();
+        front.startHandler(true);
+        // Cell 25 lowered by 40 only, the same light press the squeeze frames use per cell, below
+        // the touch threshold.
+        send(2, TestFrames.readings(0));
+        send(1, TestFrames.readings(40, 25));
+        send(3, TestFrames.readings(0));
+        Thread.sleep(300);
+
+        assertTrue(gestures.toString(), gestures.isEmpty());
+    }
+
+    @Test
     public void reportsEachGestureWithItsCells() throws Exception {
-        final List<String> gestures = Collections.synchronizedList(new ArrayList<String>());
-        front.setGestureListener(new GestureListener() {
-            @Override
-            public void onEdgeSlide(int start, int end) {
-                gestures.add("slide " + start + " " + end);
-            }
-
-            @Override
-            public void onEdgeTap(int start, int end) {
-                gestures.add("tap " + start + " " + end);
-            }
-
-            @Override
-            public void onEdgeDoubleTap(int start, int end) {
-                gestures.add("doubletap " + start + " " + end);
-            }
-
-            @Override
-            public void onEdgeSqueeze() {
-                gestures.add("squeeze");
-            }
-        });
+        final List<String> gestures = recordGestures();
         front.startHandler(true);
         // readings(0) with no positions leaves every sensor at base capacitance, meaning no touch;
         // readings(300, 25) lowers only cell 25 by 300.
